The language choice lists built from this class always show language names in the JVM's default display language. A user running the program with, say, an English system locale gets "German - de" even when they want the lists in another language such as German ("Deutsch - de"). Callers should be able to ask for the formatted strings, the default entry, the plain display-language list and the display-name lookup in a chosen display language. The existing calls must keep their current output. Extracting the code from a formatted entry must also work when the language name itself contains a hyphen.

Every method in this class that produces or matches human-readable text calls the no-argument forms of Locale: getDisplayLanguage() and getDisplayName(). Those forms resolve the names against Locale.getDefault(Locale.Category.DISPLAY). There is no way to ask for the names in any other language. The "Display - code" strings, the default entry that getDefaultLanguageIndex searches for, the list from getDisplayLangListFromLocList and the match in getLocaleByDisplayName are therefore all tied to the JVM's display default. The program has its own UI locale, MacroLocalizer.getLocaleMacro(), which can differ from that default, so the language lists can end up in a different language from the rest of the UI.

What I want is for each text-producing method to accept the locale in which names are rendered. The current signatures stay and behave exactly as before. The literal " - " also sits in four places, concatenated by hand with getDisplayLanguage() and getLanguage(). I will put the "Display - code" construction into one public helper, formatLanguage(Locale loc, Locale inLocale), backed by a private separator constant. That way the list builder and the default-entry lookup cannot drift apart. getDefaultLanguageIndex only works because it builds its search string the same way getLanguagesAsFormatedStrings builds the entries. Once the rendering locale becomes a parameter, that coupling needs a single source.

For compatibility, each existing method delegates to its new overload with Locale.getDefault(Locale.Category.DISPLAY). For the language part, the one-argument getDisplayLanguage(Locale) with that argument gives the same result as the no-argument call, and the same holds for getDisplayName. The default-language lookup keeps using Locale.getDefault() as the language being described and only varies the language it is described in. So getDefaultAsFormattedString() still returns the same string as before.

As an example, take a German locale in the list and an English display default. Today getLanguagesAsFormatedStrings produces "German - de". Calling it without a display locale still produces "German - de". Calling the new overload with Locale.GERMAN produces "Deutsch - de". With a German system default, getDefaultLanguageIndex(list, Locale.GERMAN) then searches for "Deutsch - de", which matches the entries built the same way, so the preselected index stays consistent.

Rendering names in other languages exposes a weakness in getShortFormOfLanguage. It finds the code with indexOf("-") + 2, which assumes the first hyphen in the string is the separator. Language names in many display languages contain hyphens. For an entry such as "Serbo-Croatian - sh" the first hyphen is at index 5, so today the method returns "roatian - sh". The code part never contains a hyphen, because getLanguage() returns only the bare language code. So the last hyphen is always the separator's, and switching to lastIndexOf("-") + 2 gives index 17 and returns "sh". For every string without a hyphen in the name, such as "German - de", both positions are the same and the result does not change. The null, empty and no-hyphen guards stay. A string ending in a hyphen still reaches substring with a start beyond the length, exactly as it does today.

I considered an alternative the code seems to invite: have every method read MacroLocalizer.getLocaleMacro() directly instead of the default. That would silently change what all four call sites get today and tie a general helper to one global. An explicit parameter leaves the choice to the caller. Callers that want the UI language can pass the macro locale, and nothing changes for those that do not.

getDisplayLangListFromLocList and getLocaleByDisplayName belong together. One model fills a combo box with display languages and later maps the selected text back to a Locale through the display-name lookup. If only the list took a rendering locale, a name shown as "Deutsch" would never match getDisplayName() in an English default. So both get the overload, and the comment on the lookup will say the name must be rendered in the same locale as the list. For the bracket-free locales that getAvailableLanguagesWithoutSubLangs returns, the display name of a language-only locale equals its display language, so the pairing holds in any rendering locale.

The empty-name filter in getLanguagesAsFormatedStrings has to use the same rendering locale too. A language might have a name in one locale and not in another. The check and the added string must agree, otherwise an entry like " - xx" could slip in. The duplicate check runs against the already formatted string, so it still keeps one entry per formatted language. The method still always returns true, and it still ignores a null list the same way as before.

Filtering and sorting in getAvailableLanguagesWithoutSubLangs, and the containment check in getNearestDefaultLocaleFromList, stay on the default display locale. Those pick locales rather than render them for the user. Changing them would alter which locales the properties models start with. A null rendering locale is not supported. Locale's one-argument display methods reject null, and I will say so in the doc comments rather than invent a fallback.

The class header comment describes the "Display - code" format and how the methods relate. I will extend it to say that the text-producing methods have forms taking the locale that names are rendered in, and that getShortFormOfLanguage takes the code after the last hyphen. The comments next to the changed lines will be updated to match, for example the "German - de" remark in the list builder.

A test should pin down several things. The no-argument forms return the same strings as the explicit-default overloads. getLanguagesAsFormatedStrings with Locale.GERMAN on a list containing Locale.GERMAN yields "Deutsch - de". getDefaultLanguageIndex finds that entry when the default is German. getShortFormOfLanguage returns "sh" for "Serbo-Croatian - sh" and still "de" for "German - de". getLocaleByDisplayName finds the German locale by "Deutsch" when given Locale.GERMAN, and returns null for that name under an English rendering locale.

@@ -3,6 +3,9 @@
  * e.g. "German - de": getLanguagesAsFormatedStrings and getDefaultAsFormattedString produce that
  * form, getDefaultLanguageIndex finds the default in such a list, and getShortFormOfLanguage
  * extracts the code again. Other methods filter, sort and look up Locale lists by display name.
+ * The methods that produce or match names also come in a form taking the locale the names are
+ * rendered in, e.g. "Deutsch - de" for German shown in German; without it the JVM display default
+ * is used. getShortFormOfLanguage takes the code after the last hyphen, so names may contain hyphens.
  */
 package PelteDor.utils.Tools;
 
@@ -15,15 +18,32 @@
 
 public class LocaleUtils {
 
+	/** Separator between display language and language code, as in "German - de". */
+	private static final String LANG_CODE_SEPARATOR = " - ";
+
+	/**
+	 * Formats a locale as "Display - code" with the display language rendered in inLocale,
+	 * e.g. "Deutsch - de" for German shown in German. inLocale must not be null.
+	 */
+	public static String formatLanguage(Locale loc, Locale inLocale) {
+		return loc.getDisplayLanguage(inLocale) + LANG_CODE_SEPARATOR + loc.getLanguage();
+	}
+
 	public static int getDefaultLanguageIndex(ArrayList<String> arStrLangsAsStrings) {
-		// Returns -1 when the default language is not in the list.
-		return arStrLangsAsStrings.indexOf(Locale.getDefault().getDisplayLanguage() + " - "
-				+ Locale.getDefault().getLanguage());
+		return getDefaultLanguageIndex(arStrLangsAsStrings, Locale.getDefault(Locale.Category.DISPLAY));
+	}
+
+	public static int getDefaultLanguageIndex(ArrayList<String> arStrLangsAsStrings, Locale inLocale) {
+		// Returns -1 when the default language, rendered in inLocale, is not in the list.
+		return arStrLangsAsStrings.indexOf(getDefaultAsFormattedString(inLocale));
 	}
 	
 	public static String getDefaultAsFormattedString() {
-		return Locale.getDefault().getDisplayLanguage() + " - "
-				+ Locale.getDefault().getLanguage();
+		return getDefaultAsFormattedString(Locale.getDefault(Locale.Category.DISPLAY));
+	}
+
+	public static String getDefaultAsFormattedString(Locale inLocale) {
+		return formatLanguage(Locale.getDefault(), inLocale);
 	}
 	
 	public static ArrayList<Locale> getAvailableLanguagesWithoutSubLangs() {
@@ -61,24 +81,36 @@
 		else {
 			String shortForm = "";
 			if(!(formattedLangName == null || formattedLangName.equals("")))
-				shortForm = formattedLangName.substring(formattedLangName.indexOf("-") + 2, formattedLangName.length());
+				// The code never contains a hyphen, so the last one belongs to the separator
+				// even when the display name itself contains hyphens.
+				shortForm = formattedLangName.substring(formattedLangName.lastIndexOf("-") + 2, formattedLangName.length());
 			return shortForm;
 		}		
 	}
 	
 	public static boolean getLanguagesAsFormatedStrings(ArrayList<String> array, ArrayList<Locale> alLocales) {
+		return getLanguagesAsFormatedStrings(array, alLocales, Locale.getDefault(Locale.Category.DISPLAY));
+	}
+
+	/**
+	 * Adds each locale as "Display - code" with the display language rendered in inLocale,
+	 * which must not be null.
+	 */
+	public static boolean getLanguagesAsFormatedStrings(ArrayList<String> array, ArrayList<Locale> alLocales,
+			Locale inLocale) {
 		if(array == null)
 			array = new ArrayList<String>(30);
 
 		for(int i=0; i<alLocales.size(); i++) {
 			Locale loc = alLocales.get(i);
 			//Java shows some languages with display Name "", remove these
-			if(!loc.getDisplayLanguage().equals("")) {
+			if(!loc.getDisplayLanguage(inLocale).equals("")) {
+				String formattedLang = formatLanguage(loc, inLocale);
 				// The contains check keeps each formatted language once even when several locales
 				// share a language.
-				if(!array.contains(loc.getDisplayLanguage() + " - " + loc.getLanguage())) {
-					//Add language as 'German - de'
-					array.add(loc.getDisplayLanguage() + " - " + loc.getLanguage());
+				if(!array.contains(formattedLang)) {
+					//Add language as 'German - de', or 'Deutsch - de' when rendered in German
+					array.add(formattedLang);
 				}
 			}
 		}
@@ -87,6 +119,11 @@
 	}
 	
 	public static ArrayList<String> getDisplayLangListFromLocList(ArrayList<Locale> alLocale) {
+		return getDisplayLangListFromLocList(alLocale, Locale.getDefault(Locale.Category.DISPLAY));
+	}
+
+	/** Lists the display languages rendered in inLocale, which must not be null. */
+	public static ArrayList<String> getDisplayLangListFromLocList(ArrayList<Locale> alLocale, Locale inLocale) {
 		if(alLocale == null)
 			return null;
 		// Both null and empty input give null; duplicate display languages are kept.
@@ -94,15 +131,24 @@
 			return null;
 		ArrayList<String> alDisplayLanguages = new ArrayList<String>(50);
 		for(Locale locLang: alLocale) {
-			alDisplayLanguages.add(locLang.getDisplayLanguage());
+			alDisplayLanguages.add(locLang.getDisplayLanguage(inLocale));
 		}
 		return alDisplayLanguages;
 	}
 	
 	public static Locale getLocaleByDisplayName(ArrayList<Locale> locales, String selectedLangName) {
+		return getLocaleByDisplayName(locales, selectedLangName, Locale.getDefault(Locale.Category.DISPLAY));
+	}
+
+	/**
+	 * Looks up a locale by its display name rendered in inLocale, which must not be null;
+	 * use the same inLocale as for the list the name was chosen from.
+	 */
+	public static Locale getLocaleByDisplayName(ArrayList<Locale> locales, String selectedLangName,
+			Locale inLocale) {
 		for(Locale loc: locales) {
 			// Needs an exact match of the full display name; a clone of the match is returned.
-			if( loc.getDisplayName().equals(selectedLangName)) {
+			if( loc.getDisplayName(inLocale).equals(selectedLangName)) {
 				return (Locale) loc.clone();
 			}
 
